The collector overview only refreshes when the user pulls down, so the status and detail values on screen go stale while the page stays open. Every refresh also throws away the detail view and builds a new one, even when the logger kind has not changed. The page should refresh by itself at a steady pace while it is in the foreground and stop when it is not. It should back off after failed requests and never run two requests at once. A refresh should update the view already shown rather than rebuild it, and switch views only when the logger kind changes.

Today the fragment asks for the collector detail in only two cases. The first is when its view is created: onCreateView calls afterView, which calls onUpdate and so setRefreshing. The second is when the user pulls the scroll view and the OnRefreshListener calls doGetCollectorDetail. Nothing else triggers a request. The page shows live data: the host activity receives a status through its status field, a profile name through onUpdateLoggerProfile and an update time through updateDeviceStatus. If the user leaves the page open, those values freeze at whatever the first response said. A collector that goes offline or reconnects is not reflected until someone pulls.

The obvious way to get live data is a timer. A timer makes the second weakness much worse, though. updateUi calls lyContent.removeAllViews() and builds a fresh GprsCollectorDetailView, WifiCollectorDetailView or EthernetCollectorDetailView through build(mPActivity, ...) on every successful response. Old loggers get a fresh OldDataLoggerView the same way. Once a timer drives requests, the frame would be torn down and inflated again every interval. That costs an inflation, resets whatever state the child holds, and makes the page flash for no reason. So the periodic refresh and view reuse belong to one change: background refreshes have to be cheap and invisible, or the feature makes the page worse.

For the timer I use a Handler on the main looper and a Runnable that calls doGetCollectorDetail directly. I do not go through setRefreshing. setRefreshing would bring down the pull spinner every thirty seconds, and a background update should not do that. The timer is started in onResume and stopped in onPause. The callbacks are also removed in onDestroyView, so a fragment whose view is gone schedules nothing. The pace is a fixed AUTO_REFRESH_INTERVAL_MS of thirty seconds. I considered tying it to the activity, but the fragment is the only part here that knows when a request runs and ends, so the scheduling sits where the request is made.

Overlapping requests are the next concern. Today a pull while a request is running starts a second request. With a timer, a pull and a tick can easily meet. I add a requestInFlight flag that doGetCollectorDetail checks first. If a request is already running, the call returns at once. That request's onFinish still calls scrollview.onRefreshComplete(), so a spinner started by a pull in the meantime is ended by the response that is already on its way. The flag is cleared in onFinish, which the listener probably calls after both success and failure, since the existing code relies on it to end the spinner in every case.

Scheduling happens from onFinish, not at a fixed rate. That way the next tick is always measured from the end of the previous request and never stacks on a slow one. doGetCollectorDetail removes any pending tick when it starts, so a manual pull pushes the next automatic refresh back by a full interval. Without that, a tick could land a moment after the user's own refresh.

Failures need a back-off. Retrying a dead connection every thirty seconds is wasteful, and the listener tied to mPActivity probably reports errors to the user, so steady retries could mean steady error messages. That last point should be checked, but the back-off is right either way. A lastRequestSucceeded flag is reset when a request starts and set at the top of onSuccessResultCode. onFinish then either resets consecutiveFailures to zero or increases it by one. scheduleAutoRefresh shifts the base interval left by the failure count, at most four places, and caps the result at AUTO_REFRESH_MAX_INTERVAL_MS, which is five minutes. With no failures the next tick comes after 30 seconds. One failure gives 60, two give 120 and three give 240. Four or more would give 480 and are capped to 300. One success returns the pace to 30 seconds.

scheduleAutoRefresh always removes any pending tick first and posts nothing while autoRefreshEnabled is false. A request that finishes after onPause therefore does not restart the timer in the background. onResume sets the flag and schedules again, so coming back to the page starts the rhythm again.

For reuse, updateUi now asks a small helper, findShownView, whether the child it remembers in shownView is still attached to this lyContent and is an instance of the class it needs. I use isInstance and not an exact class match, because build(context, Class) may well hand back a subclass of the requested view. An exact match would then never reuse anything. The parent check matters too. After the view is destroyed and created again, lyContent is a new frame, and the remembered child belongs to the old one. Failing the check forces a fresh build, and onDestroyView also drops the reference.

When a matching view exists, updateUi calls its updateUi with the new data and adds nothing. Otherwise it builds the view, fills it, and only then puts it in place through showContent. showContent clears the frame, adds the child and remembers it. This keeps the order the code has today, where updateUi runs on a view before addView. The comment that said the previous child is cleared so refreshes do not stack is no longer true as written, so it becomes a statement that a matching child is kept and any other child is replaced.

The UNKNOW and GPRS branch deserves a note. Both use GprsCollectorDetailView, and its updateUi takes the type and chooses the communication label from it. A change from code 0 to code 1 reuses the GPRS view, and the label follows the new type because updateUi is called again with it. A change from code 3 to code 4 finds no EthernetCollectorDetailView in the frame, so the Wi-Fi view is replaced, exactly as today. CDMA still has no detail view. The default branch now calls clearContent, which empties the frame as the old unconditional removeAllViews did and also forgets the remembered child.

The old logger branch is simpler. OldDataLoggerView is given no data in this method. It is built and added with the screen width and the screen height minus 250dp. When one is already shown, nothing needs to happen. Otherwise the frame is cleared, the view is added with the same size arguments as before, and it is remembered.

Take two responses in a row, both with dataloggerVersion 2 and type code 3. Today the frame is emptied twice and two WifiCollectorDetailView instances are built, the second replacing the first. With the change, the first builds and shows one, and the second calls updateUi on that same instance. For a response with version 1 after an earlier version 1 response, today a second OldDataLoggerView is built. Now the existing one stays. A response without logger info still leaves type, status and the frame as they are, because updateUi is reached only when loggerInfoEntity is not null.

A test should pin down several things. Two equal responses produce one child instance. A type change from Wi-Fi to Ethernet swaps it, and CDMA leaves the frame empty. A doGetCollectorDetail call during a running request does nothing. The delay after zero, one, three and five failures is 30, 60, 240 and 300 seconds. After onPause no tick is pending, and a request that finishes after onPause posts none.

@@ -1,14 +1,18 @@
 /*
  * Shows one collector's details inside a pull-to-refresh scroll view. When the view is created,
- * the fragment reads the gsn from the host activity and starts a refresh. Each refresh requests
- * the collector detail over HTTP. On success it passes status, profile name and update time to the
- * host activity, maps the numeric logger type to the Type enum, and then rebuilds the content
- * frame with a view chosen by logger version and type. The shared type field must be set before
- * updateUi reads it, and the success callback keeps that order.
+ * the fragment reads the gsn from the host activity and starts a refresh. While the fragment is
+ * resumed it also refreshes on its own at a fixed interval, stretched after failed requests, and
+ * never runs two requests at once. Each refresh requests the collector detail over HTTP. On
+ * success it passes status, profile name and update time to the host activity, maps the numeric
+ * logger type to the Type enum, and then updates the content frame with a view chosen by logger
+ * version and type, reusing the view already shown when it matches. The shared type field must
+ * be set before updateUi reads it, and the success callback keeps that order.
  */
 package com.draradex.rrgf.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +51,26 @@
 	 */
 	private Type type = Type.UNKNOW;
 
+	/** Delay between automatic refreshes while the fragment is resumed and requests succeed. */
+	private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000L;
+	/** Upper bound for the delay after repeated failed requests. */
+	private static final long AUTO_REFRESH_MAX_INTERVAL_MS = 5 * 60 * 1000L;
+
+	private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+	private final Runnable autoRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			doGetCollectorDetail();
+		}
+	};
+	private boolean autoRefreshEnabled = false;
+	private boolean requestInFlight = false;
+	private boolean lastRequestSucceeded = false;
+	private int consecutiveFailures = 0;
+
+	/** The detail view currently shown in lyContent, kept so that refreshes can update it in place. */
+	private View shownView;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.collector_own_devices_frag, container, false);
@@ -75,12 +99,56 @@
 		this.scrollview.setRefreshing();
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		autoRefreshEnabled = true;
+		scheduleAutoRefresh();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		autoRefreshEnabled = false;
+		autoRefreshHandler.removeCallbacks(autoRefreshTask);
+	}
+
+	@Override
+	public void onDestroyView() {
+		autoRefreshHandler.removeCallbacks(autoRefreshTask);
+		shownView = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Posts the next silent refresh. The delay doubles with each consecutive failure and is
+	 * capped at AUTO_REFRESH_MAX_INTERVAL_MS; nothing is posted while the fragment is paused.
+	 */
+	private void scheduleAutoRefresh() {
+		autoRefreshHandler.removeCallbacks(autoRefreshTask);
+		if (!autoRefreshEnabled) {
+			return;
+		}
+		long delay = AUTO_REFRESH_INTERVAL_MS << Math.min(consecutiveFailures, 4);
+		autoRefreshHandler.postDelayed(autoRefreshTask, Math.min(delay, AUTO_REFRESH_MAX_INTERVAL_MS));
+	}
+
 	private void doGetCollectorDetail() {
+		if (requestInFlight) {
+			// A pull or a timer tick came while a request is running; that request's onFinish
+			// ends the spinner and schedules the next automatic refresh.
+			return;
+		}
+		requestInFlight = true;
+		lastRequestSucceeded = false;
+		// The next automatic refresh is scheduled from onFinish, once this request is done.
+		autoRefreshHandler.removeCallbacks(autoRefreshTask);
 
 		// The listener is tied to the host activity, whose fields the success callback writes.
 		HttpApi.getCollectorDetail(new GetCollectorDetailReqBean(gsn), null, new AbsHttpResponseListener<GetCollectorDetailRetBean>(mPActivity) {
             @Override
             protected void onSuccessResultCode(GetCollectorDetailRetBean respData) {
+				lastRequestSucceeded = true;
 
 				if (respData.getLogger_info() != null) {
 					// Status is only overwritten when logger info is present; otherwise the old
@@ -134,8 +202,12 @@
             @Override
             protected void onFinish() {
                 super.onFinish();
-                // Ends the pull-to-refresh spinner started by setRefreshing or a pull.
+                requestInFlight = false;
+                consecutiveFailures = lastRequestSucceeded ? 0 : consecutiveFailures + 1;
+                // Ends the pull-to-refresh spinner started by setRefreshing or a pull; after a
+                // silent automatic refresh there is no spinner to end.
                 scrollview.onRefreshComplete();
+                scheduleAutoRefresh();
             }
         });
     }
@@ -145,48 +217,92 @@
 		// Only version 2 loggers get a per-type view; every other version shows OldDataLoggerView.
 		if (loggerInfo.getDataloggerVersion() == 2) {
 
-			// Clears the previous child so that repeated refreshes replace the view instead of
-			// stacking another one.
-			this.lyContent.removeAllViews();
+			// A child that already is the view this type needs is kept, so repeated refreshes only
+			// update its values; any other child is replaced, never stacked.
 
 			switch (type) {
 				// UNKNOW falls through to the GPRS view, which is given the type as well.
 				case UNKNOW:
 				case GPRS: {
-					GprsCollectorDetailView gprsView = GprsCollectorDetailView.build(mPActivity, GprsCollectorDetailView.class);
+					GprsCollectorDetailView gprsView = findShownView(GprsCollectorDetailView.class);
+					boolean created = gprsView == null;
+					if (created) {
+						gprsView = GprsCollectorDetailView.build(mPActivity, GprsCollectorDetailView.class);
+					}
 					gprsView.updateUi(loggerInfo, type);
-					this.lyContent.addView(gprsView);
+					if (created) {
+						showContent(gprsView);
+					}
 
 					break;
 				}
 				case WIFI: {
 
-					WifiCollectorDetailView wifiView = WifiCollectorDetailView.build(mPActivity, WifiCollectorDetailView.class);
+					WifiCollectorDetailView wifiView = findShownView(WifiCollectorDetailView.class);
+					boolean created = wifiView == null;
+					if (created) {
+						wifiView = WifiCollectorDetailView.build(mPActivity, WifiCollectorDetailView.class);
+					}
 					wifiView.updateUi(loggerInfo);
-					this.lyContent.addView(wifiView);
+					if (created) {
+						showContent(wifiView);
+					}
 					break;
 				}
 				case ETHERNET: {
-					EthernetCollectorDetailView ethernetView = EthernetCollectorDetailView.build(mPActivity, EthernetCollectorDetailView.class);
+					EthernetCollectorDetailView ethernetView = findShownView(EthernetCollectorDetailView.class);
+					boolean created = ethernetView == null;
+					if (created) {
+						ethernetView = EthernetCollectorDetailView.build(mPActivity, EthernetCollectorDetailView.class);
+					}
 					ethernetView.updateUi(loggerInfo);
-					this.lyContent.addView(ethernetView);
+					if (created) {
+						showContent(ethernetView);
+					}
 					break;
 				}
 				default:
 					// CDMA has no detail view
+					clearContent();
 					break;
 			}
 
 		} else {
 
-			this.lyContent.removeAllViews();
-			OldDataLoggerView olderDataLoggerView = OldDataLoggerView.build(mPActivity, OldDataLoggerView.class);
-			// The view spans the full screen width, and its height is the screen height minus
-			// 250dp in pixels; for example, if dip2px returns 750, a 1920 px screen gives a height
-			// of 1170 px.
-			this.lyContent.addView(olderDataLoggerView, MeasureUtils.getScreenWidth(mPActivity), MeasureUtils.getScreenHeight(mPActivity) - SizeUtils.dip2px(mAppContext, 250));
-		}
-
+			// The old logger view is given no data here, so one that is already shown stays.
+			if (findShownView(OldDataLoggerView.class) == null) {
+				clearContent();
+				OldDataLoggerView olderDataLoggerView = OldDataLoggerView.build(mPActivity, OldDataLoggerView.class);
+				// The view spans the full screen width, and its height is the screen height minus
+				// 250dp in pixels; for example, if dip2px returns 750, a 1920 px screen gives a height
+				// of 1170 px.
+				this.lyContent.addView(olderDataLoggerView, MeasureUtils.getScreenWidth(mPActivity), MeasureUtils.getScreenHeight(mPActivity) - SizeUtils.dip2px(mAppContext, 250));
+				shownView = olderDataLoggerView;
+			}
+		}
+
+	}
+
+	/**
+	 * Returns the view shown in lyContent when it is attached to the current frame and is an
+	 * instance of the given class, or null when a new one has to be built.
+	 */
+	private <V extends View> V findShownView(Class<V> viewClass) {
+		if (shownView != null && shownView.getParent() == this.lyContent && viewClass.isInstance(shownView)) {
+			return viewClass.cast(shownView);
+		}
+		return null;
+	}
+
+	private void showContent(View view) {
+		this.lyContent.removeAllViews();
+		this.lyContent.addView(view);
+		shownView = view;
+	}
+
+	private void clearContent() {
+		this.lyContent.removeAllViews();
+		shownView = null;
 	}
 
 	/**
